The launch test only works while the launcher entry is an activity-alias. If the MAIN/LAUNCHER entry is a plain activity, its target field is null and the test crashes before the screen is built, instead of starting that activity. The test should start whichever class actually runs for the entry, alias or not, and confirm that this class is the one that came up.

The test asks the PackageManager for the single MAIN/LAUNCHER entry of the package. It then builds an activity from `Class.forName(launcher.activityInfo.targetActivity)`. That field is only filled for an activity-alias, where it names the real activity behind the alias. For an ordinary activity declared with its own intent filter, `targetActivity` is null and `activityInfo.name` is the class itself. `Class.forName(null)` throws a NullPointerException, so the test fails with a stack trace that says nothing about the screen, and the equals check never runs. The file's own comment, that the test "builds the class behind that entry", is true only for aliases.

Take two examples. First, the entry is an alias whose `targetActivity` is "A". Today the test builds A. After the fix it still builds A, because a non-empty target wins. Second, the entry is a plain activity whose `name` is "N" and whose `targetActivity` is null. Today the call ends in a NullPointerException inside `Class.forName`. After the fix the test builds N, dumps its views and checks for btn_equal as usual.

The code itself points to the simple choice: fall back to `activityInfo.name` whenever there is no target. I put this in a small private helper that takes the `ResolveInfo`, so the rule sits in one named place with a comment explaining both cases. Taking `ResolveInfo` rather than `ActivityInfo` means no new import is needed. I also treat an empty target the same as null. An empty class name could never load, and the entry's own name is then the only sensible class. The start intent and the "Screen of" header still use `launcher.activityInfo.name`, because that is what the launcher itself names. Only the class handed to Robolectric changes.

To sharpen the test rather than just unblock it, I add an assertion right after `setup().get()`: the built activity's class name must equal the resolved class name. This catches a mismatch between what the manifest says runs and what was actually constructed, and it costs nothing in the alias case. The existing checks stay as they are, the exactly-one-launcher assertion and the `btn_equal` lookup in the dump. The `print` walk is unchanged.

Edge cases: if the manifest ever had two enabled entries, the size check still fails first, as it does today. If the resolved class is not an `Activity`, `asSubclass` still throws a ClassCastException, which is the right loud failure. A test of this behaviour should pass both with the current alias-based manifest and with a manifest whose launcher filter sits on a plain activity, printing the same equals button in both.

@@ -38,8 +38,13 @@
         ResolveInfo launcher = launchers.get(0);
         // The start intent keeps MAIN/LAUNCHER and names the entry as the launcher would.
         Intent start = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // An activity-alias names its real activity in targetActivity; a plain activity entry
+        // leaves targetActivity null and is itself the class to build.
+        String activityClass = activityClassOf(launcher);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.targetActivity).asSubclass(Activity.class), start).setup().get();
+                Class.forName(activityClass).asSubclass(Activity.class), start).setup().get();
+        // The activity that came up is the one the launcher entry resolves to.
+        assertEquals(activityClass, activity.getClass().getName());
         idle();
         StringBuilder screen = new StringBuilder("Screen of " + launcher.activityInfo.name + ":\n");
         print(activity.getWindow().getDecorView(), screen);
@@ -47,6 +52,16 @@
         // Looks up the equals button by its resource entry name in the dump, not by its displayed
         // text.
         assertTrue(screen.toString().contains("btn_equal"));
+    }
+
+    /**
+     * Returns the class that runs for a launcher entry: the target of an activity-alias, or the
+     * entry's own class when it is a plain activity.
+     */
+    private static String activityClassOf(ResolveInfo launcher) {
+        String target = launcher.activityInfo.targetActivity;
+        if (target != null && !target.isEmpty()) return target;
+        return launcher.activityInfo.name;
     }
 
     private static void print(View view, StringBuilder out) {
